Changes to an organization can reach the jobs queue in a different order from the one they were made in. An insert, an update and a delete are each handed to the executor as unrelated work, so a delete can go out before the save that preceded it, and the jobs side then ends up holding an organization that no longer exists, or stale data after two quick updates. Messages should leave in the order the events are handled, without holding up the publisher. One failed send, including one the executor refuses, should be printed and must not stop later ones.

Each of the three handlers carries @Async("jobsSendEventListenerExecutor"), so the whole body, from the null check on the sender to the call that sends, becomes a separate task on that executor. Nothing ties one task to another. The order in which the handlers are invoked is known on the publishing thread, but it is gone once the tasks are handed over. I have not confirmed the size of the pool, but a named executor for this purpose probably has more than one thread, and with two threads the order of the messages is down to luck.

Take an organization that is updated and then deleted shortly afterwards. Under the present lines the update becomes one task and the delete another. If the first thread is still busy in toJavaObject while the second one is already past it, sendOrganizationUserSvc2JobsDelete runs first and sendOrganizationUserSvc2JobsSave second. The queue receives delete, save. Since inserts and updates both travel as a save, the receiver probably cannot tell that late save from a new organization, so the deleted one comes back. Two quick updates have the same problem in a milder form: the older payload can be the last to arrive, and it stays there until somebody edits the organization again.

The order has to be fixed before the work leaves the publishing thread, so a lock inside the present bodies does not help: the tasks would compete for it in whatever order the pool starts them. That means @Async has to go from the handlers. They run on the publishing thread, check for the sender as they do now, and only register their send. The parsing and the sending stay on the executor, so the publisher still does not wait for the message broker in the normal case.

To chain the sends I use a CompletableFuture that stands for the last registered send. Each new one is attached with thenRunAsync on the same executor, so it is submitted only when the previous one has finished. With the same example the update is registered first and the delete second, the delete task does not start until the save call has returned, and the queue receives save, delete. The method that attaches them is synchronized, because several publishing threads can reach it at once and reading and replacing lastSend has to be a single step.

I considered shrinking the executor to one thread, but it is configured elsewhere, something else may be using it, and the guarantee would then depend on a setting that anyone can raise again. Ordering per organization would keep some parallelism, but it needs a key taken from the payload and a map of chains that has to be cleaned up. One chain for all organizations is simpler, and each send is probably short. The price is that sends from this listener no longer overlap, so a slow one delays those behind it, and the waiting ones are held in memory by the chain instead of in the executor's own queue.

Failures need care, because a chain can break where independent tasks cannot. Today a conversion or send exception is caught in the handler and printed. I keep that, but in one place around the send, using a small interface whose method may throw, so the lambdas can hold the present statements whether or not the sender declares checked exceptions. Suppose the payload of the first of two events cannot be mapped: now its stack trace is printed and the second still goes out, and with the chain the result is the same, because the catch lets the stage complete normally.

Two cases get past that catch: an Error thrown by the send, and the executor refusing the task. Either would complete the stage exceptionally, and every later thenRunAsync would then be skipped. The exceptionally step prints the failure and returns the chain to a normal state, so only that one event is lost. A refused task is therefore printed and no longer thrown out of the handler call. An executor that silently discards tasks would leave a stage forever unfinished, so its rejection policy still has to be checked.

The executor is injected as a plain Executor with the same name as its qualifier. I leave that injection optional, like the sender, because @Async looks the bean up only when a handler is called, and a context that starts today without it should still start. The handler names and parameters stay, and OrganizationIT, which fetches the listener from the application context by its class, can go on doing so. The comment at the top says that the handlers run on the pool, which stops being true, so it has to change too.

A test should use an executor with at least two threads and a sender whose save blocks on a latch, publish an update and then a delete, check that the delete is not sent while the save is held, and then release it and expect save, delete. A second one should let the first send throw and expect the next to arrive. What remains open is two transactions finishing on different threads at nearly the same moment: their sends follow the order in which the handlers are reached, which is the best this listener can know.

@@ -1,7 +1,8 @@
 /*
  * Forwards organization insert, update and delete events to the jobs message queue by turning each
  * event's JSON payload back into an Organization and passing it to the optional sender. Each
- * handler runs on the jobsSendEventListenerExecutor pool. It runs after the publishing transaction
+ * handler only queues its send; the sends run on the jobsSendEventListenerExecutor pool, one at a
+ * time and in the order they were queued. A handler runs after the publishing transaction
  * commits, or straight away when no transaction is active, because fallbackExecution is set.
  * Inserts and updates both go out as a save message, and deletes go out as a delete message.
  */
@@ -14,8 +15,11 @@
 import com.mirario.goa.organization.domain.Organization;
 import com.mirario.goa.organization.rabbitmq.sender.OrganizationUserSvc2JobsRabbitSender;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.scheduling.annotation.Async;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.event.TransactionalEventListener;
 
@@ -29,7 +33,13 @@
 	@Autowired(required=false)
 	private OrganizationUserSvc2JobsRabbitSender organizationUserSvc2JobsRabbitSender;
 
-	@Async("jobsSendEventListenerExecutor")
+	@Autowired(required=false)
+	@Qualifier("jobsSendEventListenerExecutor")
+	private Executor jobsSendEventListenerExecutor;
+
+	/** The send queued last; the next one starts only after it has finished. */
+	private CompletableFuture<Void> lastSend = CompletableFuture.completedFuture(null);
+
 	@TransactionalEventListener(fallbackExecution = true)
 	public void handleOrganizationInsertedEvent(OrganizationInsertedEvent event) {
 		
@@ -38,20 +48,15 @@
 			return;
 		}
 		
-		try {
+		sendInOrder(() -> {
 			JSONObject json = event.getJson();
 			// Insert and update payloads are mapped the same way, so the jobs side receives both
 			// as a save.
 			Organization organization = json.toJavaObject(Organization.class);
 			organizationUserSvc2JobsRabbitSender.sendOrganizationUserSvc2JobsSave(organization);
-		} catch (Exception ex) {
-			// Conversion or send errors are printed and not rethrown, so the change that raised
-			// the event is left as it is.
-			ex.printStackTrace();
-		}		
+		});
 	}
 
-	@Async("jobsSendEventListenerExecutor")
 	@TransactionalEventListener(fallbackExecution = true)
 	public void handleOrganizationUpdatedEvent(OrganizationUpdatedEvent event) {
 		
@@ -59,16 +64,13 @@
 			return;
 		}
 		
-		try {
+		sendInOrder(() -> {
 			JSONObject json = event.getJson();
 			Organization organization = json.toJavaObject(Organization.class);
 			organizationUserSvc2JobsRabbitSender.sendOrganizationUserSvc2JobsSave(organization);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}		
+		});
 	}
 
-	@Async("jobsSendEventListenerExecutor")
 	@TransactionalEventListener(fallbackExecution = true)
 	public void handleOrganizationDeletedEvent(OrganizationDeletedEvent event) {
 		
@@ -76,13 +78,35 @@
 			return;
 		}
 		
-		try {
+		sendInOrder(() -> {
 			JSONObject json = event.getJson();
 			Organization organization = json.toJavaObject(Organization.class);
 			// Same mapping as the other handlers, but routed through the delete method.
 			organizationUserSvc2JobsRabbitSender.sendOrganizationUserSvc2JobsDelete(organization);
-		} catch (Exception ex) {
+		});
+	}
+
+	/**
+	 * Called on the publishing thread, where the order of the events is still known, so that a
+	 * delete cannot overtake an earlier save on the pool.
+	 */
+	private synchronized void sendInOrder(JobsSend send) {
+		lastSend = lastSend.thenRunAsync(() -> {
+			try {
+				send.run();
+			} catch (Exception ex) {
+				// Conversion or send errors are printed and not rethrown, so the change that raised
+				// the event is left as it is.
+				ex.printStackTrace();
+			}
+		}, jobsSendEventListenerExecutor).exceptionally(ex -> {
+			// An Error or a task refused by the pool must not block the sends queued after it.
 			ex.printStackTrace();
-		}
+			return null;
+		});
+	}
+
+	private interface JobsSend {
+		void run() throws Exception;
 	}
 }
